Opening the tabbed list screen depends on a chain of eight near-identical branches, one for each "source" value. Each branch repeats the same five setup steps and writes its list category twice, once for the presenter and once for the pager adapter, so the two can drift apart. Adding a source means copying a whole branch. Each source should be described once, in one place, by its title, tab labels, tab width and category. The screen should look and behave exactly as it does now for all eight sources and for unknown or missing ones.

Today `initLoad` reads the "source" extra and compares it with eight string constants in an if/else-if chain. Each branch runs the same five steps in the same order. It calls `setToolBarTitle` with a Chinese title and assigns a fresh `titles` array. It calls `tabLayout.setTabWidth` with 80, 60 or 120. It calls `mPresenter.list(category)` and installs a `MoreElementAdapter` built from `titles.length`, `source` and the same category. The closing else branch shows a toast, finishes the activity and returns before the page listener and `tabLayout.setViewPager` are reached.

The weakness is structural. Across all eight branches only four values actually differ: title, tab labels, tab width and category. Everything else is copied. The category appears twice in every branch, and the comment above the chain only notes that these two copies are the same. If someone edits one and misses the other, the presenter loads one list while the pages are built for another. Nothing in the code catches that. Adding a ninth source means pasting a branch and editing four literals in five places.

I want each source to be data. A small private static nested class will hold the four differing values. A static map from the source string to that holder will hold the eight entries. `initLoad` then becomes a single lookup followed by the five steps, written once. Because the category is stored once per source, the presenter and the adapter are fed from the same field and cannot disagree.

One alternative the code half suggests is a switch on the string, which Java supports. A switch would still need a case body per source, and the category would still be written twice in each case. It tidies the comparisons but not the duplication. Another option is an enum keyed by the source name. The source values `program_1` to `program_5` would fit as constant names, but the lookup would need `valueOf` plus exception handling for unknown values. That is clumsier than a map returning null. The map also keeps the source strings exactly as the intent sends them.

I will use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, filled in a static initialiser. Insertion order keeps the entries in the same order the branches have today, which helps anyone comparing the table with the old behaviour. The unmodifiable wrapper stops code elsewhere in the class from changing the table at run time. This needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported there.

The missing-extra case needs care. `getStringExtra` returns null when the extra is absent. The current chain is null-safe because every test puts the constant first. With a map, `get(null)` on a `LinkedHashMap` returns null, and the unmodifiable wrapper delegates to it. So a null source finds no entry and takes the same closing branch. I will move that branch up: if the lookup returns null, show the toast, finish and return. The toast text stays `"未知类型" + source`, which for a null source still reads 未知类型null as it does today. The comment about skipping the listener and `setViewPager` while `titles` is still null remains true. I will rewrite the comment above the lookup to describe null-safety in terms of the table instead of constant-first comparisons.

Because the tab labels now live in a shared static entry, handing that array straight to `titles` would give the tab layout a reference to the table's own array. Nothing here writes into it. Still, the library keeps what it is given, and a shared mutable array behind a static table is an easy trap. I will assign `config.tabs.clone()` so each activity instance gets its own copy, as it does today with the fresh `new String[]{...}` in each branch. I will also update the comment on the `titles` field to say it is a copy.

The tab width is stored as an int, just like the literals in the branches. It reaches `setTabWidth` through the same widening the literals go through now, so the measured width does not change. The adapter still receives `titles.length` as the page count and the raw `source` as its second argument. For every known source that is the same string as today.

As an example, take source "life". Under the present lines the first comparison fails and the second matches. The title becomes 更多减压方案, titles becomes 上新 and 热门, tab width 60, `mPresenter.list("lifeMore")`, and the adapter gets 2, "life" and "lifeMore". Under the new lines the map returns the "life" entry and the same five steps run with exactly those values in the same order. The page listener and `setViewPager` follow as before.

A second example is source "Comb" with a capital C. Today none of the eight `equals` checks match, so the toast shows 未知类型Comb and the screen closes. With the table, the map has no "Comb" key and the same toast and finish happen. Case sensitivity is unchanged, because `HashMap` keys compare with `equals` just like the old checks.

The class-level comment says `initLoad` "matches that string against eight known values". I will adjust it to say the string is looked up in a table of eight known values, since there is no longer a matching chain. The rest of that comment still holds, including the claim that any other value, null included, shows a toast and closes the screen. The field comment on `source` about the default being overwritten also stays accurate, because the assignment from the intent still happens first.

Nothing outside this class changes. The home screen still starts this activity with an intent carrying the "source" extra. The generated view binding still refers to the same bound fields, and none of those are touched. `source` keeps its name, type and public visibility. The banner code, `OnBannerClick`, `getBanner`, `onStart` and `onDestroy` are untouched.

A test should pin down the eight mappings. For each key it should check the title passed to the toolbar, the tab labels, the tab width, and that the presenter and the adapter receive the same category. That category should be "community", "lifeMore" and "soulMore" for comb, life and soul, and the key itself for program_1 to program_5. The test should also cover a missing extra and an unrecognised value, asserting the toast text and that the activity finishes without calling the presenter. A further check that two launches with the same source do not share one `titles` array would guard the clone.

The nested holder's fields are final, and the table is built once when the class loads. Adding a source later is a single `put` line with four values, and nothing else in `initLoad` needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed list screen whose title, tab labels, tab width and list category all come from
- * the "source" string extra, with a banner carousel above the tabs. initLoad matches that string
- * against eight known values. It asks the presenter for that category's list and gives
+ * the "source" string extra, with a banner carousel above the tabs. initLoad looks that string
+ * up in a table of eight known values. It asks the presenter for that category's list and gives
  * MoreElementAdapter the tab count, source and category. Any other value, null included, shows a
  * toast and closes the screen. Banner data arrives through getBanner, which keeps it in bannerList
  * so that OnBannerClick can look up the tapped item by position and open a web page or an element
@@ -30,7 +30,10 @@
 import com.solvivel.app.mvp.view.ElementCommunityView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElementCommunityActivity extends BaseMVPActivity<ElementCommunityPresenter> implements
         OnBannerListener, ElementCommunityView {
@@ -48,8 +51,9 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels for the chosen source. Their count is also the page count passed to the adapter,
-     * so tabs and pages stay in step.
+     * Tab labels for the chosen source, copied from its table entry so the shared array is never
+     * handed out. Their count is also the page count passed to the adapter, so tabs and pages stay
+     * in step.
      */
     private String[] titles;
 
@@ -64,6 +68,26 @@
      */
     public String source = "comb";
 
+    /**
+     * Everything that depends on the "source" extra, keyed by that extra. The category is what the
+     * presenter and MoreElementAdapter both receive; for comb, life and soul it differs from the
+     * key (for example "life" becomes "lifeMore"), for program_1 to program_5 it is the key itself.
+     */
+    private static final Map<String, SourceConfig> SOURCE_CONFIGS;
+
+    static {
+        Map<String, SourceConfig> configs = new LinkedHashMap<>();
+        configs.put("comb", new SourceConfig("元素社区", new String[]{"上新", "热门组合", "我的分享"}, 80, "community"));
+        configs.put("life", new SourceConfig("更多减压方案", new String[]{"上新", "热门"}, 60, "lifeMore"));
+        configs.put("soul", new SourceConfig("更多心灵漫步", new String[]{"上新", "热门"}, 60, "soulMore"));
+        configs.put("program_1", new SourceConfig("学生减压", new String[]{"减压入门"}, 120, "program_1"));
+        configs.put("program_2", new SourceConfig("学生减压进阶", new String[]{"减压进阶"}, 120, "program_2"));
+        configs.put("program_3", new SourceConfig("办公室减压", new String[]{"职场减压"}, 120, "program_3"));
+        configs.put("program_4", new SourceConfig("深度心灵旅行", new String[]{"心灵旅行"}, 120, "program_4"));
+        configs.put("program_5", new SourceConfig("焦虑急救专用", new String[]{"焦虑急救"}, 120, "program_5"));
+        SOURCE_CONFIGS = Collections.unmodifiableMap(configs);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_element_community;
@@ -72,79 +96,30 @@
     @Override
     public void initLoad() {
 
-        // getStringExtra returns null when the extra is absent. Each check below puts the constant
-        // first, so a null source matches no branch and reaches the closing else branch without a
+        // getStringExtra returns null when the extra is absent. A null or unrecognised source has
+        // no entry in SOURCE_CONFIGS, so it reaches the closing branch below without a
         // NullPointerException.
         source = getIntent().getStringExtra("source");
 
         viewPager.clearDisappearingChildren();
 
-        // Each branch passes the same category string to the presenter and to the adapter. For
-        // comb, life and soul that category differs from the source name (for example "life"
-        // becomes "lifeMore"), while program_1 to program_5 pass the source name unchanged.
-        if ("comb".equals(source)) {
-            setToolBarTitle("元素社区");
-            titles = new String[]{"上新", "热门组合", "我的分享"};
-            tabLayout.setTabWidth(80);
-
-            mPresenter.list("community");
-            viewPager.setAdapter(new MoreElementAdapter(getSupportFragmentManager(), titles.length, source, "community"));
-        } else if ("life".equals(source)) {
-            setToolBarTitle("更多减压方案");
-            titles = new String[]{"上新", "热门"};
-            tabLayout.setTabWidth(60);
-
-            mPresenter.list("lifeMore");
-            viewPager.setAdapter(new MoreElementAdapter(getSupportFragmentManager(), titles.length, source, "lifeMore"));
-        } else if ("soul".equals(source)) {
-            setToolBarTitle("更多心灵漫步");
-            titles = new String[]{"上新", "热门"};
-            tabLayout.setTabWidth(60);
-
-            mPresenter.list("soulMore");
-            viewPager.setAdapter(new MoreElementAdapter(getSupportFragmentManager(), titles.length, source, "soulMore"));
-        } else if ("program_1".equals(source)) {
-            setToolBarTitle("学生减压");
-            titles = new String[]{"减压入门"};
-            tabLayout.setTabWidth(120);
-
-            mPresenter.list("program_1");
-            viewPager.setAdapter(new MoreElementAdapter(getSupportFragmentManager(), titles.length, source, "program_1"));
-        } else if ("program_2".equals(source)) {
-            setToolBarTitle("学生减压进阶");
-            titles = new String[]{"减压进阶"};
-            tabLayout.setTabWidth(120);
-
-            mPresenter.list("program_2");
-            viewPager.setAdapter(new MoreElementAdapter(getSupportFragmentManager(), titles.length, source, "program_2"));
-        } else if ("program_3".equals(source)) {
-            setToolBarTitle("办公室减压");
-            titles = new String[]{"职场减压"};
-            tabLayout.setTabWidth(120);
-
-            mPresenter.list("program_3");
-            viewPager.setAdapter(new MoreElementAdapter(getSupportFragmentManager(), titles.length, source, "program_3"));
-        } else if ("program_4".equals(source)) {
-            setToolBarTitle("深度心灵旅行");
-            titles = new String[]{"心灵旅行"};
-            tabLayout.setTabWidth(120);
-
-            mPresenter.list("program_4");
-            viewPager.setAdapter(new MoreElementAdapter(getSupportFragmentManager(), titles.length, source, "program_4"));
-        } else if ("program_5".equals(source)) {
-            setToolBarTitle("焦虑急救专用");
-            titles = new String[]{"焦虑急救"};
-            tabLayout.setTabWidth(120);
-
-            mPresenter.list("program_5");
-            viewPager.setAdapter(new MoreElementAdapter(getSupportFragmentManager(), titles.length, source, "program_5"));
-        } else {
+        SourceConfig config = SOURCE_CONFIGS.get(source);
+        if (config == null) {
             showToast("未知类型" + source);
             finish();
             // Returning here skips the listener and tabLayout.setViewPager, which would otherwise
             // run with titles still null.
             return;
         }
+
+        // The presenter and the adapter read the same category field, so the list that is loaded
+        // always matches the pages that are built.
+        setToolBarTitle(config.title);
+        titles = config.tabs.clone();
+        tabLayout.setTabWidth(config.tabWidth);
+
+        mPresenter.list(config.category);
+        viewPager.setAdapter(new MoreElementAdapter(getSupportFragmentManager(), titles.length, source, config.category));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -248,5 +223,23 @@
         }
     }
 
+    /**
+     * What one "source" value sets up: toolbar title, tab labels, tab width and the list category
+     * shared by the presenter and MoreElementAdapter.
+     */
+    private static final class SourceConfig {
+        final String title;
+        final String[] tabs;
+        final int tabWidth;
+        final String category;
+
+        SourceConfig(String title, String[] tabs, int tabWidth, String category) {
+            this.title = title;
+            this.tabs = tabs;
+            this.tabWidth = tabWidth;
+            this.category = category;
+        }
+    }
+
 
 }
